Today UserInfoActivity can only be opened on the profile page or the edit page. A screen that wants to send the user to the heart rate, power, speed or cadence zone settings has to drop them on one of those pages and let them find the way. Let jump accept an optional zone page that is shown as soon as the activity opens, on top of the profile or edit page, so that going back leads to that page first. Existing calls must behave as they do now, and a recreated activity must not open the zone page a second time.

At the moment jump takes an activity and three Boolean flags and writes each flag into the intent. onCreate reads them back, and the flags can only choose between the profile page and the edit page, with isEditMonthlyCyclingTarget as a hint for the edit page. The zone-setting pages are added later through the back stack, according to the header comment. A caller therefore has no way to say that the user should land on, for example, the heart rate zones.

The smallest extension that fits is one more optional argument to jump, carried as one more extra. Four further Booleans would follow the existing style, but they would allow contradictory combinations such as two zone pages at once. A nested enum, ZonePage, with the values HR, PWR, SPEED and CAD makes the choice exclusive, and null means that no zone page is wanted. I send the enum's name as a string extra, because that avoids serializing the enum object and turns an absent or unknown value into null when it is looked up.

The existing callers matter here. Registration calls jump with two true flags, the home page passes false, true, true, and the settings screen passes only the activity. All of these are Kotlin calls, so a trailing parameter with a default leaves them compiling and gives them null. The function is also marked @JvmStatic without @JvmOverloads, which means a Java caller would have to pass all four arguments. A fifth parameter alone would break such a call, so I add @JvmOverloads, which generates a four-argument version with the same signature.

For opening the page, I reuse the activity's own functions for showing a zone page, such as jumpToHrZoneFragment, instead of building new transactions in onCreate. The zone page must come on top of the profile or edit page and not replace it, since otherwise there would be nothing to go back to. That is why the call comes after the branch that commits the first page with commitNow: the base page is already attached when the zone page is requested. The zone page also combines with edit mode without extra rules, because the base page is still chosen by the flags alone.

Recreation is the case that could go wrong. The intent keeps its extras when the activity is recreated, so onCreate reads the same zone page again. The comment in onCreate says that fragments are only created on first launch, because the fragment manager restores them afterwards. I place the new call inside that same first-launch block, so a rotation restores the zone page that was open, or leaves it closed if the user had already gone back, and never stacks a second copy.

Two examples show the difference. With jump(activity), the present code writes three false flags and shows the profile page. The new code also writes a null ZONE_PAGE extra, finds no matching enum value, and the when expression does nothing, so the profile page still shows. With jump(activity, zonePage = ZonePage.HR), which does not compile today, the extra holds "HR", the lookup gives ZonePage.HR, and jumpToHrZoneFragment runs after the profile page is committed. The user sees the heart rate zones first and the profile page after going back.

One thing still has to be checked outside this class. A zone page now opens at the same time as the page beneath it, whereas until now the user first spent a moment on that page. The zone fragments probably read the user information from the shared view model, so they need to cope with that data arriving after they open.

A test should launch the activity once for each ZonePage value and check that the matching fragment is on top with one back stack entry. It should also check that going back reveals the profile page, that recreating the activity still leaves exactly one entry, and that a launch without a zone page leaves the back stack empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user profile pages in one container and picks the read-only profile page or the edit
  * page at start from the intent extras that jump sets. Zone-setting pages are added on top through
- * the back stack. Back handling saves edits through the view model before it pops a page or
+ * the back stack, when a page asks for one or at start when jump names one. Back handling saves
+ * edits through the view model before it pops a page or
  * finishes. In edit mode, a successful save during first registration moves on to MainActivity.
  * Avatar choice goes through an activity-result launcher, which hands the returned URL to the
  * newest edit fragment.
@@ -59,21 +60,28 @@
         private const val IS_FIRST_REGISTRATION = "is_first_registration"
         private const val EDIT = "EDIT"
         private const val IS_EDIT_MONTHLY_CYCLING_TARGET = "IS_EDIT_MONTHLY_CYCLING_TARGET"
+        private const val ZONE_PAGE = "ZONE_PAGE"
 
         /**
-         * All three flags default to false, so jump(activity) opens the read-only profile page.
+         * All three flags default to false and zonePage to null, so jump(activity) opens the
+         * read-only profile page. A zonePage opens on top of the page that the flags pick, so
+         * going back leads to that page first.
          */
         @JvmStatic
+        @JvmOverloads
         fun jump(
             yourActivity: Activity,
             ifFirstRegistration: Boolean = false,
             isEdit: Boolean = false,
-            isEditMonthlyCyclingTarget: Boolean = false
+            isEditMonthlyCyclingTarget: Boolean = false,
+            zonePage: ZonePage? = null
         ) {
             val intent = Intent(yourActivity, UserInfoActivity::class.java)
             intent.putExtra(IS_FIRST_REGISTRATION, ifFirstRegistration)
             intent.putExtra(EDIT, isEdit)
             intent.putExtra(IS_EDIT_MONTHLY_CYCLING_TARGET, isEditMonthlyCyclingTarget)
+            // Sent by name. Without a zone page the extra is null.
+            intent.putExtra(ZONE_PAGE, zonePage?.name)
             yourActivity.startActivity(intent)
         }
 
@@ -82,6 +90,17 @@
     var isFirstRegistration: Boolean = false
     var edit = false
     var isEditMonthlyCyclingTarget = false
+    var zonePage: ZonePage? = null
+
+    /**
+     * The zone-setting pages that jump can open at start.
+     */
+    enum class ZonePage {
+        HR,
+        PWR,
+        SPEED,
+        CAD
+    }
 
     override fun initViewModel(): UserInformationViewModel {
         return ViewModelProvider(this, BaseViewModelFactory()).get(UserInformationViewModel::class.java)
@@ -96,6 +115,9 @@
         edit = intent.getBooleanExtra(EDIT, false)
         isEditMonthlyCyclingTarget =
             intent.getBooleanExtra(IS_EDIT_MONTHLY_CYCLING_TARGET, false)
+        // A missing or unknown name gives null, which opens no zone page.
+        val zonePageName = intent.getStringExtra(ZONE_PAGE)
+        zonePage = ZonePage.values().firstOrNull { it.name == zonePageName }
 
         // Fragments are only created on first launch, because after recreation the fragment
         // manager restores the container's fragment itself.
@@ -108,6 +130,15 @@
                 val userInformationFragment = UserInformationFragment.newInstance()
                 supportFragmentManager.beginTransaction().replace(R.id.container, userInformationFragment)
                     .commitNow()
+            }
+            // The page underneath is attached by now, so the zone page lands on top of it. After
+            // recreation the fragment manager restores the zone page too.
+            when (zonePage) {
+                ZonePage.HR -> jumpToHrZoneFragment()
+                ZonePage.PWR -> jumpToPwrZoneFragment()
+                ZonePage.SPEED -> jumpToSpeedZoneFragment()
+                ZonePage.CAD -> jumpToCadZoneFragment()
+                null -> {}
             }
         }
     }
